Assigning a new POI to `data` on a `CustomMarker` that is already on the map changes nothing the user can see. The label, snippet, position and draw order all stay those of the first POI, and later state or visibility changes only mix old and new values. A marker should follow its POI: when `data` is replaced, all four should match the new one at once, or when the marker is next shown if it is hidden. A POI without coordinates should leave the marker where it is. Hidden markers should also stop drawing labels nobody sees.

The `data` property has a setter that only stores the value. It never touches the marker, so the map keeps whatever was drawn from the previous POI. Because `data` is a public `var`, the class offers replacement as an operation, but nothing on the map follows it.

What makes this worse than a plain missing refresh is that the old and new values get mixed later. `updateMarkerIcon` builds its view with `getViewByRes`, and the header comment says that each such view carries the POI title, so the next state change probably brings in the new title. It sets only the icon, though. The snippet is assigned only in `createMaker`, and the position and z-index there come from the constructor values `point` and `distance`, which never change.

Take a marker built for a POI titled A at 22.5, 114.0 with distance 300, and then assign a POI titled B at 22.6, 114.1 with distance 800. Today the marker still shows A at 22.5, 114.0 with z-index 300 and snippet A. If `state` then becomes `STATE_SELECTED`, the label is rebuilt with B, but the marker still stands at A's location with A's snippet and z-index. Hiding and showing it again corrects the snippet, yet the position and z-index remain A's for the life of the object. After the change, the assignment alone gives label B, snippet B, position 22.6, 114.1 and z-index 800.

The root cause is that the position and distance are fixed at construction while the POI is not. I therefore keep them as two private mutable properties, `position` and `zOrder`, which start from the constructor arguments and are replaced in the `data` setter. Once those exist, `point` and `distance` are only needed as initial values, so I make them plain constructor parameters. That way no later code can read a stale location by accident, and the constructor call itself looks the same to callers.

I considered deriving both values from `data` everywhere and ignoring the constructor arguments. The detail screens that build these markers do take the point and the distance from the same item they pass in, so for them the result would be equal. The constructor still accepts the values separately, however, and a caller may pass a point that differs from the POI's own coordinates. Honouring the arguments until `data` is replaced keeps that working.

Another option is to remove the marker and call `createMaker` whenever `data` changes. That is simple, but it puts a different `Marker` object into the public `marker` property, and screens that match a clicked marker against it, or hold on to it, would probably lose track. Updating the existing marker in place avoids this, because `Marker` allows its position, icon, z-index and snippet to be set after it has been added.

To keep creation and replacement from drifting apart, both go through one function, `applyData`, which sets the position, icon, z-index and snippet on a given marker. `createMaker` still passes the anchor and position in the `MarkerOptions`, so the marker is added in the right place, and then hands it over. Setting the position a second time there is redundant but harmless, and it spares me a separate path for creation. `createMaker` also still uses `marker!!` on the result of `addMarker`, so a null result fails there as it does now.

Visibility needs care, since `data` may be replaced while the marker is hidden. When `show` is false, the setter records the new `position` and `zOrder` and leaves the removed marker alone. Setting `show` to true runs `createMaker`, which reads those values and the current POI, so the marker comes back fully up to date. The removed `Marker` stays in the `marker` property while hidden, as it does today, because other code may still read it.

The same rule removes some wasted drawing. The `show` setter currently ends with `updateMarkerIcon` in both branches, so hiding inflates a label for a marker that has just been removed, and showing draws the label twice, once in `createMaker` and once afterwards. Hiding a marker, setting `state` to `STATE_VIEWED` and showing it again therefore builds four label views. With `updateMarkerIcon` returning early when `show` is false, and the trailing call gone from the setter, the same sequence builds one, and that one is drawn from the viewed state.

Drawing itself moves into `drawIcon`, which both `applyData` and `updateMarkerIcon` use. The `when` on `state` inside `updateMarkerIcon` can go, because `createMaker` relies on the view from `getViewByRes` without setting any background, and the header comment describes that view as already having one chosen by state. The call to `destroyDrawingCache` now follows every icon rather than only those drawn in `createMaker`. This is safe because the marker keeps the bitmap taken from the view and the view is not used again.

One input deserves its own rule. A `PoiItem` can probably arrive with a null `latLonPoint`, and assigning one to `data` is harmless today, so the setter must not start failing on it. In that case I keep the current `position` and still take the title and distance from the new POI. Moving the marker to 0, 0 would be clearly wrong, and hiding it would override what the caller asked for through `show`.

Tests should replace `data` on a shown marker and check the position, z-index, snippet and a fresh icon, and also that `marker` is still the same object. A second case should replace `data` while the marker is hidden, check that the removed marker receives no calls, and then check the new values once `show` is true. A third should assign a POI without coordinates and expect the old position with the new snippet. It is also worth pinning that a marker whose `data` is never replaced uses the constructor's point and distance. The comments that describe z-index, anchor and refresh behaviour need to change with the code, since they speak only of the constructor values and of state and visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Puts one POI on an AMap as a marker whose icon is a drawn text label, and redraws that label
- * when its state or visibility changes. The constructor adds the marker at once. Setting show to
- * true removes any marker and adds a new one, false removes it, and each state change rebuilds the
- * icon. Each icon is a newly inflated view with the POI title and a background chosen by state. It
+ * when its state, visibility or POI changes. The constructor adds the marker at once. Setting show
+ * to true removes any marker and adds a new one, and false removes it. While the marker is shown,
+ * each state change rebuilds the icon, and a new POI in data also updates the marker's position,
+ * draw order and snippet.
+ * Each icon is a newly inflated view with the POI title and a background chosen by state. It
  * is scaled by the current zoom over the maximum zoom and then turned into a bitmap.
  */
 package com.rensavio.android.model
@@ -24,24 +26,20 @@
 
 /**
  * distance becomes the marker's z-index, so a POI with a larger distance draws above one with a
- * smaller distance.
+ * smaller distance. point and distance hold for the first POI only: once data is replaced, the
+ * location and the distance come from the new POI.
  */
-class CustomMarker(private val mContext: Context, private val point: LatLng, private val aMap: AMap, private val distance: Int, private val poiItem: PoiItem) {
+class CustomMarker(private val mContext: Context, point: LatLng, private val aMap: AMap, distance: Int, private val poiItem: PoiItem) {
 
     var marker: Marker? = null
 
     var show = true
         set(value) {
             field = value
-            if (field) {
-                // A marker still on the map is replaced, not left beside the new one.
-                marker?.remove()
+            // A marker still on the map is replaced, not left beside the new one.
+            marker?.remove()
+            if (field)
                 createMaker()
-            } else {
-                if (marker != null)
-                    marker!!.remove()
-            }
-            updateMarkerIcon()
         }
 
     var state = STATE_NORMAL
@@ -50,9 +48,25 @@
             updateMarkerIcon()
         }
 
+    // Where the marker stands and its z-index, kept here so that a hidden marker comes back with
+    // the values of the latest POI.
+    private var position = point
+    private var zOrder = distance.toFloat()
+
+    /**
+     * The POI that the marker stands for. Replacing it updates the label, snippet, position and
+     * z-index, at once if the marker is shown and otherwise when show becomes true.
+     */
     var data: PoiItem = poiItem
         set(value) {
             field = value
+            val location = value.latLonPoint
+            // A POI without coordinates leaves the marker where it is.
+            if (location != null)
+                position = LatLng(location.latitude, location.longitude)
+            zOrder = value.distance.toFloat()
+            if (show)
+                marker?.let { applyData(it) }
         }
 
     private fun getViewByRes(): View {
@@ -75,33 +89,43 @@
         createMaker()
     }
 
+    /**
+     * Redraws the label of a shown marker. A hidden one is skipped, because showing it again
+     * draws a new label anyway.
+     */
     fun updateMarkerIcon() {
-        if (marker == null)
+        if (marker == null || !show)
             return
+        drawIcon(marker!!)
+    }
+
+    private fun drawIcon(target: Marker) {
         val view = getViewByRes()
-        val itemTv = view.findViewById<TextView>(R.id.name)
-        when (state) {
-            STATE_NORMAL -> itemTv.setBackgroundResource(com.rensavio.android.R.drawable.housemap_pop_normal)
-            STATE_SELECTED -> itemTv.setBackgroundResource(com.rensavio.android.R.drawable.housemap_pop_select)
-            STATE_VIEWED -> itemTv.setBackgroundResource(com.rensavio.android.R.drawable.housemap_pop_history)
-        }
         // The marker keeps the bitmap taken from the view at this moment, so later changes to the
         // view do not reach the map.
-        marker!!.setIcon(BitmapDescriptorFactory.fromView(view))
+        target.setIcon(BitmapDescriptorFactory.fromView(view))
+        view.destroyDrawingCache()
     }
 
     private fun createMaker() {
         val markerOption = MarkerOptions()
-        // The anchor 0.5, 1.0 pins the label's bottom centre to point, so the label sits just
+        // The anchor 0.5, 1.0 pins the label's bottom centre to position, so the label sits just
         // above the location.
         markerOption.anchor(0.5f, 1.0f)
-        markerOption.position(point)
+        markerOption.position(position)
         marker = aMap.addMarker(markerOption)
-        val view = getViewByRes()
-        marker!!.setIcon(BitmapDescriptorFactory.fromView(view))
-        view.destroyDrawingCache()
-        marker!!.zIndex = distance.toFloat()
-        marker!!.snippet = data.title
+        applyData(marker!!)
+    }
+
+    /**
+     * Sets everything on target that depends on the POI. New markers and replaced data both go
+     * through here, so they cannot end up showing different things.
+     */
+    private fun applyData(target: Marker) {
+        target.position = position
+        drawIcon(target)
+        target.zIndex = zOrder
+        target.snippet = data.title
     }
 
     companion object {
